Choosing a category title goes through two methods where one does the work, with a flag that has no effect, and the chosen position takes a detour through text to find its category. Make this path direct and readable, keeping what a tap does today.

titleChosenChanged exists in two forms. The one-argument form only calls the other with fromInner set to true, and nothing in the longer body reads that parameter. The flag suggests that a choice made inside the screen is treated differently from one made elsewhere, which is not the case. The second awkward spot is the lookup of type_one_bean: the method already has index as an int, yet it fetches "teacher_type_one_index" from mQueryMap, trims it, parses it and uses the result to read the shared list.

I fold the two forms into one method that takes only index, so a call with a single argument compiles as before, and I use index directly in getData3Beans().get. I keep the setData3Beans call and the read through MyDataCenter instead of reading data3 directly, because the shared list still has to be published and I don't want to assume how the setter stores it. I also leave the map entry being written, since the class's own description of the map includes the index. The field comment that says the method reads the entry back becomes false, so it has to be corrected too.

For a tap on the third title, index is 2. Today the map holds "2", which parses to 2 and selects the third bean; afterwards get(2) selects the same one. For the first title, "0" and 0 both give the first bean. The real difference is an index that matches no title: today the lookup falls back to the stored position, or to 0 when none is stored, while a direct lookup would throw. The index is the tapped title's own position, so this should not arise from a tap.

The screen is opened from two fragments by a plain Intent, so these private methods are no concern of theirs. A test should tap the first title and then a later one, and check that type_one_bean follows each tap and that refreshSubjectDatas still receives the same index with false.

@@ -82,8 +82,7 @@
      */
     private List<HomeQuestionBaseBean.DataBean> mDatalist;
     /**
-     * Holds menu selections and the chosen title's id and index; titleChosenChanged reads
-     * "teacher_type_one_index" back from it to find the current level-one bean.
+     * Holds menu selections and the chosen title's id and index.
      */
     private Map<String, String> mQueryMap;
     private String class_id;
@@ -420,17 +419,12 @@
     /**
      * 更改选中部分的textview样式及选中条目下方通栏样式
      *
-     * @param index int
-     */
-    private void titleChosenChanged(int index) {
-        // Delegates to the two-argument form with fromInner set to true.
-        titleChosenChanged(index, true);
-    }
-    /**
      * Colors the chosen title green and every other one grey. It stores the chosen id and index in
      * mQueryMap and then updates type_one_bean from the shared data.
-     */
-    private void titleChosenChanged(int index, boolean fromInner) {
+     *
+     * @param index int
+     */
+    private void titleChosenChanged(int index) {
 
         int childCount = mLlTittleContain.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -451,16 +445,11 @@
                 }
             }
         }
-        // Publishes data3 to MyDataCenter and reads the level-one bean back by the stored index;
-        // an index string of "2" selects the third entry.
+        // Publishes data3 to MyDataCenter and reads the level-one bean back by the chosen index;
+        // an index of 2 selects the third entry.
         if (data3 != null && data3.size() > 0) {
             MyDataCenter.getInstance().setData3Beans(data3);
-            int curTypeOneIndex = 0;
-            String curTypeOneStr = mQueryMap.get("teacher_type_one_index");
-            if (!TextUtils.isEmpty(curTypeOneStr)) {
-                curTypeOneIndex = Integer.valueOf(mQueryMap.get("teacher_type_one_index").trim());
-            }
-            type_one_bean = MyDataCenter.getInstance().getData3Beans().get(curTypeOneIndex);
+            type_one_bean = MyDataCenter.getInstance().getData3Beans().get(index);
         }
         // Has the menu view reload its subject lists for the chosen title index.
         mMenuView.refreshSubjectDatas(index, false);
